The channel grid cannot be driven from a keyboard or D-pad. The list never takes focus, nothing marks a current row, and `getSelectedView` always returns null. On TV-style devices and with hardware keyboards, moving through the channels therefore depends on whatever the surrounding scroll views do.

Wanted: while the list has focus, a visible highlight sits on one channel row.
- The up and down arrows move the highlight one row.
- Page up and page down move it a viewport's worth of rows.
- Home and end move it to the first and last rows.
- The grid scrolls just enough to keep the highlighted row fully on screen.
- The highlight stays valid when the cursor changes.
- `getSelectedView` returns the highlighted row's view when that row is built.

The list already has a notion of rows addressed by their position among the shown rows. `setSelection` turns a position into a vertical offset as position times `getChildHeight()`, clamps it against `getMaxScroll()` minus the viewport height, and scrolls both the vertical scroll view and its synced partner. `getSelection` goes the other way, dividing `scrollY` by the row height. What it lacks is any idea of a current row the user is on. `getSelectedView` returns null unconditionally. `init` only logs and calls `setWillNotDraw(false)`, so the list is never made focusable and key presses never reach it as the intended target. Keyboard navigation is missing, not broken, and everything it needs already sits in this class.

I want a single int holding the highlighted row as a view position, with -1 meaning none, kept as `NO_FOCUSED_ROW`. A view position is the right unit rather than a cursor position or a channel ID. It is what `setSelection`, `getVisibleCount()` and `getPositionInView(View)` already speak. Hidden channels are probably already excluded from that numbering, so the arrows will skip them for free. A channel ID would survive cursor swaps better, but mapping it back needs the controller's `CursorCache` on every key press and every draw. That seems heavier than clamping a position when the cursor changes.

Key handling goes in an `onKeyDown` override. `init` calls `setFocusable(true)`. Focusable, but not focusable in touch mode, means touch users never see the highlight; they keep today's behaviour. The enclosing vertical scroll view is probably a ScrollView-like class. Those hand a key to the focused descendant before scrolling on their own, so once the list holds focus it gets first refusal.

The keys map to one row for the up and down arrows. Page up and page down move by the number of whole rows that fit in the vertical viewport, at least one. Home and end move to row 0 and row `getVisibleCount() - 1`. Expressing home and end as a delta of minus or plus the row count, then clamping, keeps the whole switch uniform. With no adapter, no shown rows, or a zero row height, the key goes to `super.onKeyDown` untouched, so the scroll views behave as they do today.

The arrows at the edges need a choice. If the highlight is on row 0 and the user presses up, consuming the key would trap focus inside the grid. So an arrow press that would leave the range falls through to the default handling, and the framework can move focus to a neighbouring view. Page, home and end keys clamp instead. A page-down from three rows before the end should land on the last row, not do nothing.

The highlight can be off screen when a key arrives, because the user flung the grid or dragged the fast scroller, which calls `setSelection`. Starting from a row the user cannot see would scroll them somewhere surprising.

A helper decides where navigation resumes:
- If the highlighted row is at least partly inside the viewport, it continues from there.
- Otherwise it resumes at the first row shown whole.
- That resumed arrow or page press only places the highlight and does not also move it, so the row the user is looking at is not skipped.
- Home and end still jump straight away.

Take scrollY 250, a viewport 800 px high and 100 px rows. The rows at least partly shown are 250/100 = 2 through 1049/100 = 10. The first whole row is (250 + 99)/100 = 3. With the highlight on row 40, a down press puts it on row 3. With it on row 5, the same press moves it to row 6.

Moving the highlight means clamping the target to the shown rows, then scrolling by the least amount that shows it whole:
- If the row's top is above `scrollY`, the top edge goes to the row's top.
- If its bottom is below `scrollY` plus the viewport height, the bottom edge goes to the row's bottom.

The result is clamped the same way `setSelection` clamps, against `getMaxScroll()` minus the height, and also at 0. Suppose scrollY is 300, the viewport 800 and rows 100 px. Going from row 10 to row 11 gives a row band of 1100 to 1200, past the bottom edge at 1100, so the list scrolls to 400. Going from row 5 to row 6 stays on screen and does not scroll at all.

The scrolling itself must move both the vertical scroll view and its sync partner, exactly as `setSelection` does. Rather than copying those two calls, I pull them into a small private `scrollVerticallyTo` and have `setSelection` use it as well. The offsets `setSelection` computes are unchanged, and it keeps relying on `_guideTab` as before. The helper reads the scroll view through `getVerticalScrollView()`, which returns the cached field when one is set, so nothing differs for the fast scroller's path. Whether these scrolls also prompt the superclass to build the newly exposed rows is probably handled by the same scroll listeners that handle `setSelection` today. I do not add a layout request of my own.

The highlight is drawn in `draw`, after `super.draw` and before the fast scroller, so the scroller's thumb stays on top. It is drawn only while `isFocused()` is true, and `onFocusChanged` invalidates so it appears and disappears with focus.

The list is very wide; `onMeasure` makes it 14 days of hours at the controller's pixels per hour. A band across the full list width would be wasteful and pointless. So the band runs from the horizontal scroll view's `getScrollX()` across that view's width, the same offset the fast scroller already receives. Vertically it spans position times row height to one row lower. That matches the `setSelection` arithmetic and probably matches where the superclass places rows. The paint is a translucent fill, and the rect and paint live in fields so `draw` allocates nothing.

`getSelectedView` becomes meaningful. It walks the children and returns the one whose `getPositionInView` equals the highlighted position. It returns null when nothing is highlighted or that row is not currently built. This is the one change a caller can observe without pressing keys. Nothing in the program appears to call it today, and null is still a legitimate answer.

The stored position can go stale in two ways. `setAdapter` replaces every row, so it resets the highlight to none. Both `swapCursor` overloads can shrink the shown rows, through a shorter cursor or more hidden channels. After the superclass swap and the fast scroller refresh, each clamps the highlight to the new last row, or clears it when nothing is shown.

That relies on `getVisibleCount()` already reflecting the new cursor right after `super.swapCursor`, which it probably does. The fast scroller's section refresh in the same place suggests so. The three-argument overload calls the superclass directly, not the two-argument override, so the clamp has to appear in both.

Tests should pin down several things:
- Arrow movement from an on-screen highlight.
- The resume rule after an off-screen jump, using the 250/800/100 example, where down lands on row 3.
- Page down by eight rows from row 0 with an 800 px viewport, clamped at the last row.
- Up on row 0 not being consumed.
- Minimal scrolling, so row 11 from scrollY 300 lands at 400.
- Clamping after a swap to a shorter cursor.
- `getSelectedView` returning the built child for the highlighted row and null otherwise.

The file's header comment gets a sentence about key navigation so it still describes the class.

@@ -6,16 +6,20 @@
  * superclass, then refresh the adapter's sort order and section indexer and the fast scroller's
  * sections. When fast scrolling is enabled, onScroll feeds the fast scroller the scroll state and
  * draw paints it over the list. setFragment must be called before measuring, selection or channel
- * refreshes, since all of them read the controller through it.
+ * refreshes, since all of them read the controller through it. While the list has focus, the arrow,
+ * page, home and end keys move a highlighted row, and the list scrolls just enough to show that row
+ * whole.
  */
 package com.brivivik.whs.views.guide.grid;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +48,17 @@
     private GuideFastScroller _fastScroller = null;
     HashSet<Integer> _loaderIDSet = new HashSet<>();
 
+    static final int NO_FOCUSED_ROW = -1;
+    static final int FOCUS_HIGHLIGHT_COLOR = 0x4033B5E5;
+
+    /**
+     * Row highlighted for keyboard and D-pad navigation, as a position among the shown rows, or
+     * NO_FOCUSED_ROW while no row has been picked.
+     */
+    private int _focusedPosition = NO_FOCUSED_ROW;
+    private Paint _focusPaint = new Paint();
+    private Rect _focusRect = new Rect();
+
 
 
     public ChannelList(Context context, AttributeSet attrs, int defStyle) {
@@ -66,6 +81,11 @@
         // A ViewGroup that will not draw can have its own draw pass skipped, and then the draw
         // override that paints the fast scroller would not run.
         setWillNotDraw(false);
+        // The list takes focus so key presses reach onKeyDown before the enclosing scroll views use
+        // them to scroll on their own. It is not focusable in touch mode, so touch use is unchanged.
+        setFocusable(true);
+        _focusPaint.setColor(FOCUS_HIGHLIGHT_COLOR);
+        _focusPaint.setStyle(Paint.Style.FILL);
     }
 
     public GuideFastScroller getFastScroller() {
@@ -80,12 +100,22 @@
     @Override
     public void setAdapter(ChannelListCursorAdapter gridRowAdapter) {
         this._adapter = gridRowAdapter;
+        // Positions from the previous adapter mean nothing for the new one.
+        _focusedPosition = NO_FOCUSED_ROW;
         // A new adapter changes every row, so a layout pass is requested to rebuild them.
         this.requestLayout();
     }
 
     @Override
     public View getSelectedView() {
+        if (_focusedPosition == NO_FOCUSED_ROW)
+            return null;
+        // Only built rows are children, so a highlighted row outside the built band has no view.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getPositionInView(child) == _focusedPosition)
+                return child;
+        }
         return null;
     }
 
@@ -98,8 +128,15 @@
         int height = _guideTab.getGuideView().getVerticalScroll().getHeight();
         if (scrollY > getMaxScroll() - height)
             scrollY = getMaxScroll() - height;
-        // The vertical scroll view and the view it keeps in sync are both moved to the same
-        // offset, so they stay aligned.
+        scrollVerticallyTo(scrollY);
+    }
+
+    /**
+     * Moves the vertical scroll view and the view it keeps in sync to the same offset, so they stay
+     * aligned.
+     */
+    private void scrollVerticallyTo(int scrollY) {
+        _verticalScroll = getVerticalScrollView();
         _verticalScroll.scrollTo(0, scrollY);
         _verticalScroll.getSyncVerticalScrollView().scrollTo(0, scrollY);
     }
@@ -241,6 +278,7 @@
         // Fast scrolling must be enabled before a swap, as the fast scroller is used here without
         // a null check.
         _fastScroller.onSectionsChanged();
+        clampFocusedPosition();
         return old;
     }
 
@@ -248,6 +286,7 @@
     public Cursor swapCursor(Cursor cursor, ArrayList<Integer> hiddenSums) {
         Cursor old = super.swapCursor(cursor, hiddenSums);
         _fastScroller.onSectionsChanged();
+        clampFocusedPosition();
         return old;
     }
 
@@ -311,6 +350,148 @@
         _scrollOverlay = null;
     }
 
+    /**
+     * Moves the highlighted row: the arrow keys by one row, page up and down by the rows that fit
+     * in the viewport, home and end to the first and last rows. Other keys, and an arrow press past
+     * the first or last row, are left to the default handling so focus can leave the list.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = _adapter == null ? 0 : getVisibleCount();
+        // With no shown rows there is nothing to highlight.
+        if (count == 0)
+            return super.onKeyDown(keyCode, event);
+        int childHeight = getChildHeight();
+        if (childHeight == 0)
+            return super.onKeyDown(keyCode, event);
+
+        int pageRows = Math.max(1, getVerticalScrollView().getHeight() / childHeight);
+        int delta;
+        boolean arrow = false;
+        boolean jump = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = -1;
+                arrow = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = 1;
+                arrow = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = -pageRows;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = pageRows;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                delta = -count;
+                jump = true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = count;
+                jump = true;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        int start = getFocusStartPosition(childHeight, count);
+        int target;
+        if (start != _focusedPosition && !jump) {
+            // A highlight that is missing or off screen resumes on the first row shown whole, so
+            // the first arrow or page press lands on what the user sees instead of skipping it.
+            target = start;
+        } else {
+            target = start + delta;
+            if (target < 0 || target >= count) {
+                if (arrow)
+                    return super.onKeyDown(keyCode, event);
+                target = Math.max(0, Math.min(count - 1, target));
+            }
+        }
+        setFocusedPosition(target);
+        return true;
+    }
+
+    /**
+     * Row a key press starts from: the highlighted row while it is at least partly on screen,
+     * otherwise the first row shown whole.
+     */
+    private int getFocusStartPosition(int childHeight, int count) {
+        GuideVerticalScrollView verticalScroll = getVerticalScrollView();
+        int scrollY = verticalScroll.getScrollY();
+        int height = verticalScroll.getHeight();
+        // Rows at least partly inside the viewport: scrollY 250 and height 800 with 100 px rows
+        // give rows 2 to 10.
+        int firstShown = scrollY / childHeight;
+        int lastShown = (scrollY + height - 1) / childHeight;
+        if (_focusedPosition >= firstShown && _focusedPosition <= lastShown)
+            return _focusedPosition;
+        // Otherwise navigation resumes at the first row shown whole: row 3 in the same example.
+        int firstWhole = (scrollY + childHeight - 1) / childHeight;
+        return Math.min(firstWhole, count - 1);
+    }
+
+    /**
+     * Moves the highlight to a row among the shown rows, clamped to the first or last, and scrolls
+     * by the least amount that shows that row whole: with 100 px rows, an 800 px viewport at
+     * scrollY 300 and row 11 highlighted, the list scrolls to 400.
+     */
+    private void setFocusedPosition(int viewPosition) {
+        int count = getVisibleCount();
+        if (count == 0) {
+            _focusedPosition = NO_FOCUSED_ROW;
+            invalidate();
+            return;
+        }
+        _focusedPosition = Math.max(0, Math.min(count - 1, viewPosition));
+
+        int childHeight = getChildHeight();
+        GuideVerticalScrollView verticalScroll = getVerticalScrollView();
+        int currentY = verticalScroll.getScrollY();
+        int height = verticalScroll.getHeight();
+        int rowTop = _focusedPosition * childHeight;
+        int rowBottom = rowTop + childHeight;
+
+        int scrollY = currentY;
+        if (rowTop < scrollY)
+            scrollY = rowTop;
+        else if (rowBottom > scrollY + height)
+            scrollY = rowBottom - height;
+        // Same bound as setSelection, so the last page stays full, and never above the first row.
+        if (scrollY > getMaxScroll() - height)
+            scrollY = getMaxScroll() - height;
+        if (scrollY < 0)
+            scrollY = 0;
+
+        if (scrollY != currentY)
+            scrollVerticallyTo(scrollY);
+        invalidate();
+    }
+
+    /**
+     * Keeps the highlight inside the shown rows after a cursor swap: it moves up to the new last
+     * row, or is cleared when no rows are shown.
+     */
+    private void clampFocusedPosition() {
+        if (_focusedPosition == NO_FOCUSED_ROW)
+            return;
+        int count = getVisibleCount();
+        if (count == 0)
+            _focusedPosition = NO_FOCUSED_ROW;
+        else if (_focusedPosition >= count)
+            _focusedPosition = count - 1;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The highlight is drawn only while the list has focus, so a change either way repaints.
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (_fastScroller != null) {
@@ -345,6 +526,9 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // Drawn before the fast scroller so the scroller's thumb stays on top of the highlight.
+        drawFocusHighlight(canvas);
+
         // Makes sure the overlay is looked up before its left edge goes to the fast scroller,
         // which draws at the current horizontal and vertical scroll offsets.
         getScrollOverlay();
@@ -359,6 +543,24 @@
             _scrollOverlay = getRootView().findViewById(R.id.GuideVerticalFastScroll);
         }
         return _scrollOverlay;
+    }
+
+    /**
+     * Paints the highlighted row as a band across the horizontally visible part of the list; the
+     * list is far wider than the screen, so the band follows the horizontal scroll offset instead of
+     * spanning the list's own width.
+     */
+    private void drawFocusHighlight(Canvas canvas) {
+        if (!isFocused() || _focusedPosition == NO_FOCUSED_ROW || _adapter == null)
+            return;
+        int childHeight = getChildHeight();
+        if (childHeight == 0)
+            return;
+        GuideHorizontalView horizontalScroll = getHorizontalScrollView();
+        int left = horizontalScroll.getScrollX();
+        int top = _focusedPosition * childHeight;
+        _focusRect.set(left, top, left + horizontalScroll.getWidth(), top + childHeight);
+        canvas.drawRect(_focusRect, _focusPaint);
     }
 
     /**
